The save-options dialog only works when the caller passes exactly three resolutions. A device or image that offers one or two sensible sizes gets no dialog at all, so the caller falls back to its error path. A list containing a null entry is worse: it can throw straight out of the constructor, or later when the size popup opens.

The dialog should accept one to three resolutions. The size popup should show only the rows that have a size behind it, and the size label should offer no choice when there is only one size. Any unusable list should leave the dialog unset.

The constructor rejects any list whose size is not exactly three, and leaves dialog null. The caller then calls callback.onError instead of showing anything. The reason given in the comment is that the size popup addresses three entries by position. That is true, but it is only a reason to reject more than three. The popup loop already skips a row missing from the layout, so a row with no entry behind it can be handled the same way. A list of one or two entries is a perfectly reasonable thing for the caller to offer, and today it turns into an error.

Take an example. The list holds "High" 1920x1080 and "Medium" 1280x720, and the quality is "Medium". Today the size check returns early, dialog stays null, and the user sees the error path. After the change, the dialog is built. The label reads "Medium (1280x720)". The size popup shows two rows, and the third row, low_resolution, is hidden.

There is also a real crash in the current validation. The constructor checks only the count, then walks the list reading resolution.quality on every entry until one matches. A null entry in front of the matching one throws a NullPointerException outside the try block, so it escapes the constructor. If the match comes before the null, construction succeeds. But showSizePopup then calls describe on the null entry when the user taps the size label, and that throws in a click handler. Either way the dialog is unsafe.

Concretely, take three entries where entry 0 is null and the quality is "High". Today that throws in the constructor. After the change, the validation rejects the list, dialog stays null, and the caller's existing fallback runs.

I want one validation step that states what the popup needs. The list must be non-null and non-empty. It must have no more entries than the popup has rows, and no null entries. I put that in a small static helper and a named constant for the row count, MAX_RESOLUTIONS, set to three to match the ids array in showSizePopup.

I keep the constant private. Callers have no reason to depend on it, and a public constant would become part of the class's surface for no gain. A list of four or more is still rejected, exactly as today, because the layout has nowhere to put the fourth entry.

The list is stored by reference today. Once the popup's behaviour depends on the size checked at construction, a caller that clears or grows its ArrayList afterwards could make the popup index past the end, or show a row count that no longer matches. So I take a copy in the constructor and validate the copy. The field is final and must be assigned on every path, including the early return. A conditional copy that leaves null for a null argument covers that.

Because the parameter and the field share a name, the default selection and the matching loop now read this.resolutions explicitly. They keep working on exactly the list that was validated.

In showSizePopup, each row is still bound to the entry at its own index. The listener still captures the entry rather than the index. The only addition is that a row whose index is at or beyond the list size is set to View.GONE and skipped. A row missing from the layout is still skipped first, so a layout without one of the ids keeps working as before. With three entries no row is hidden, so the popup looks and behaves exactly as it does today.

When the list has a single entry, the popup would be a one-row menu that can only re-select what is already selected. I would rather the size label simply not open it. I attach the click listener to qualityText only when there is more than one resolution. Setting a listener is what makes a TextView clickable, so leaving it off keeps the label inert. The label still shows the one size through showSelection.

Disabling the view instead would change its appearance in a way that depends on the theme, and that is more than I want to decide here. The format label and the save button are untouched.

The comments need updating. The class javadoc says the size is one of three resolutions and that dialog stays null when the three are missing. The constructor comment says any count other than three leaves dialog null. The popup comment describes only the three-row mapping. All of these become false and are rewritten to describe the new rules.

For callers nothing changes in the three-entry case. The same default, the same matching by quality, the same labels, the same popup and the same callback. The caller's check of utils.dialog before showing it and its onError fallback still cover every rejected list. The visible differences are that one- and two-entry lists now produce a dialog, and a list with a null entry now produces a null dialog instead of an exception.

A test should pin down these cases. A one-entry list yields a dialog whose size label opens nothing. A two-entry list shows two popup rows with the third hidden, and a click on the second row stores that entry. An empty list, a four-entry list, a null list and a list with a null at any position all leave dialog null without throwing. A three-entry list keeps today's behaviour, including a quality matching no entry falling back to the first.

@@ -22,10 +22,11 @@
 import java.util.ArrayList;
 
 /**
- * The save-options dialog: the size (one of three resolutions) and the format (JPG or PNG), each
- * picked from a popup, the folder the file goes to, and a save button that reports the choice to
- * the callback. dialog stays null when the three resolutions are missing or the dialog cannot be
- * built; the caller then reports the error through callback.
+ * The save-options dialog: the size (one of one to three resolutions) and the format (JPG or PNG),
+ * each picked from a popup, the folder the file goes to, and a save button that reports the choice
+ * to the callback. dialog stays null when the resolutions are missing, empty, more than three or
+ * contain a null entry, or when the dialog cannot be built; the caller then reports the error
+ * through callback.
  */
 public final class SaveOptionsDialogUtils {
     /**
@@ -35,10 +36,20 @@
     public static final String FORMAT_JPG = ".jpg";
     public static final String FORMAT_PNG = ".png";
 
+    /**
+     * The size popup has one row per resolution and no more than this many rows, so a longer list
+     * cannot be offered.
+     */
+    private static final int MAX_RESOLUTIONS = 3;
+
     public Dialog dialog;
     public ISaveOptionCallback callback;
 
     private final Activity activity;
+    /**
+     * A copy of the list passed in, so later changes to the caller's list cannot move the entries
+     * away from the popup rows; null only when null was passed.
+     */
     private final ArrayList<SaveResolution> resolutions;
     /**
      * The orientation captured at construction; the save button compares the current orientation
@@ -57,20 +68,21 @@
     public SaveOptionsDialogUtils(Activity activity, String quality, String format, String path,
                                   ArrayList<SaveResolution> resolutions, ISaveOptionCallback callback) {
         this.activity = activity;
-        this.resolutions = resolutions;
+        this.resolutions = resolutions != null ? new ArrayList<>(resolutions) : null;
         this.callback = callback;
         this.startOrientation = activity.getResources().getConfiguration().orientation;
         // Any format other than ".png", null included, starts as ".jpg".
         this.selectedFormat = FORMAT_PNG.equals(format) ? FORMAT_PNG : FORMAT_JPG;
-        // The size popup addresses exactly three entries by position, so any other count, or a
-        // null list, leaves dialog null.
-        if (resolutions == null || resolutions.size() != 3) {
+        // The size popup shows one row per entry and has rows for at most MAX_RESOLUTIONS, and
+        // every entry is described on a label, so a null or empty list, a longer one, or one with
+        // a null entry leaves dialog null.
+        if (!hasUsableResolutions(this.resolutions)) {
             return;
         }
         // The first entry is the default. A quality that names no entry keeps it, and among
         // duplicate names the first wins.
-        selectedResolution = resolutions.get(0);
-        for (SaveResolution resolution : resolutions) {
+        selectedResolution = this.resolutions.get(0);
+        for (SaveResolution resolution : this.resolutions) {
             if (resolution.quality != null && resolution.quality.equals(quality)) {
                 selectedResolution = resolution;
                 break;
@@ -83,6 +95,22 @@
         } catch (RuntimeException e) {
             dialog = null;
         }
+    }
+
+    /**
+     * True when the list can back the size popup: at least one entry, no more entries than the
+     * popup has rows, and no null entry.
+     */
+    private static boolean hasUsableResolutions(ArrayList<SaveResolution> list) {
+        if (list == null || list.isEmpty() || list.size() > MAX_RESOLUTIONS) {
+            return false;
+        }
+        for (SaveResolution resolution : list) {
+            if (resolution == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Dialog buildDialog(String path) {
@@ -100,12 +128,16 @@
         }
         // Must come after the two findViewById calls above, because it writes to both labels.
         showSelection();
-        qualityText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSizePopup(v);
-            }
-        });
+        // With a single resolution there is nothing to choose, so the size label gets no listener
+        // and stays unclickable; it still shows that resolution.
+        if (resolutions.size() > 1) {
+            qualityText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSizePopup(v);
+                }
+            });
+        }
         formatText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,11 +174,16 @@
         View content = LayoutInflater.from(activity).inflate(R.layout.layout_save_size_options_popup_window, null, false);
         final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Rows map to resolutions by position: the first row to entry 0, the second to entry 1 and
-        // the third to entry 2. A row missing from the layout is skipped.
+        // the third to entry 2. A row missing from the layout is skipped, and a row with no entry
+        // behind it, as when only one or two resolutions were given, is hidden.
         int[] ids = {R.id.original_resolution, R.id.middle_resolution, R.id.low_resolution};
         for (int i = 0; i < ids.length; i++) {
             TextView option = content.findViewById(ids[i]);
             if (option == null) {
+                continue;
+            }
+            if (i >= resolutions.size()) {
+                option.setVisibility(View.GONE);
                 continue;
             }
             // The listener captures the entry itself rather than the index, so a click stores
